When the server answers a GET or POST with a status outside 200–299, callers only get an IOException with an "Unexpected code …" message, and the error body the server sent is thrown away unread. Screens that place orders or look up records cannot tell a 404 from a 500, and cannot show the server's own error text. Callers should be able to read the HTTP status code and the error body from the failure they receive. Existing callers that only look at the IOException and its message must keep working exactly as today.

Today both `get` and `post` enqueue a call whose OkHttp `Callback` handles a completed response the same way. If `response.isSuccessful()` is false, it closes the body and hands `failure` a new `IOException("Unexpected code " + response)`. Otherwise it reads the body into a String and hands it to `response`. Either way the result is posted to the main-looper `handler`, so the caller's `HttpCallback` runs on the UI thread.

The gap is in the non-success branch. The body is closed without being read, so whatever the server put in it is lost. The only trace of the status is inside the exception message, which is built from the response's text description. A caller that wants the number would have to parse a human-readable string. Callers such as the order confirmation screen, which posts to `Constants.ADD_ORDER`, and the update check probably want to react differently to a rejected request than to a server crash, and they may want to show the server's explanation. Right now they have no way to do either.

I also have to keep `HttpCallback` as it is. Two activities and the update manager implement it as anonymous classes with exactly `onFailure(IOException)` and `onResponse(String)`. Adding a third method to the interface, or changing the parameter type of `onFailure`, would break every one of them. That rules out the most obvious shape of this feature.

So the failure keeps arriving as an `IOException`, but for the status case it becomes a subclass that carries more. I will add a public nested `HttpStatusException extends IOException` with the status code and the body text, read through `getCode()` and `getBody()`. Its message stays exactly `"Unexpected code " + response`, so any caller that logs or shows `e.getMessage()` sees the same text as before. A caller that wants more checks `instanceof HttpStatusException` and casts. Network errors that OkHttp reports through its own `onFailure` still reach the caller as whatever `IOException` OkHttp produced. The subclass therefore means one thing only: the server answered, and the status was not a success.

I considered passing the code and body as extra arguments through the private `failure` helper, or adding a separate status callback. Both end up needing a change to `HttpCallback`, which I have just ruled out. An exception subclass is the only carrier that fits through the existing `onFailure(IOException)` signature without touching any caller.

Both `get` and `post` repeat the same non-success branch word for word. Rather than writing the read-body-and-build-exception logic twice, I will put it in one private helper, `statusException(Response)`, and have both branches call `OkHttpUtils.failure(callback, statusException(response))`. The helper reads `response.body().string()`. That consumes the body and, as I understand OkHttp's `ResponseBody`, closes it, so the connection is still released just as the explicit `close()` released it before. Reading happens on the OkHttp worker thread, as the success branch already does, so the main thread never touches the network stream.

Reading the error body can itself fail, for example if the connection drops partway through. In that case I do not want the status report to be lost or replaced by a read error. The helper catches the `IOException` from `string()`, makes sure the body is closed, ignores any error from that close, and builds the exception with a null body. The caller still learns the status code. The exception's documentation says that `getBody()` may be null, so callers are warned.

Two examples show the difference. First, a POST to the add-order URL that the server rejects with status 400 and the body `{"msg":"stock too low"}`. Today the caller's `onFailure` receives a plain `IOException` whose message begins with "Unexpected code ", and the JSON is discarded. After the change it receives an `HttpStatusException` with the same message, `getCode()` returning 400 and `getBody()` returning `{"msg":"stock too low"}`. Second, a GET that succeeds with status 200. It behaves exactly as before: the body string goes to `onResponse`, and no exception is created.

Some things deliberately stay the same. The success branch, the timeout set in the static block, the `JSON` media type, and the posting of every result to the main-looper handler are all untouched. Each request still ends in exactly one call on the main thread, so the doc comment on `HttpCallback` stays true. I will extend it with one sentence saying that a non-success status arrives as `HttpStatusException`.

Some comments become inaccurate and need changing. The class header says non-success responses go to failure but says nothing about what they carry, so I will state that they arrive with their status code and body. The comment inside `get` says the body "is closed first so its connection is released". That is no longer literally what happens: the body is now read, which closes it. I will reword it to say that the body is read, which also releases the connection, and that the failure carries the code and body. The `post` branch has no comment of its own, so only its two calls change.

One consequence is worth noting. Error bodies are now read fully into memory, where before they were discarded. For this app's small JSON endpoints that is harmless, and it matches what the success path already does with `string()`.

A test against a local mock server should pin the behaviour down. A 500 response with a known body must reach `onFailure` as an `HttpStatusException`, with `getCode()` equal to 500, `getBody()` equal to that body, and a message that still starts with "Unexpected code ". The same must hold for `post`. A 2xx response must still reach `onResponse` with the body text. A refused connection must reach `onFailure` with an `IOException` that is not an `HttpStatusException`. If the mock server can cut the error body short, the test should also check that the status code still arrives with a null body.

@@ -2,7 +2,9 @@
  * Runs asynchronous GET and JSON POST requests through one shared OkHttp client and hands each
  * outcome to the caller on the Android main thread. Each request is enqueued, and OkHttp calls the
  * anonymous Callback on a background thread. That Callback sends network errors and non-success
- * responses to failure, and successful bodies to response. Both of those post a Runnable to the
+ * responses to failure, and successful bodies to response. A non-success response reaches failure
+ * as an HttpStatusException that keeps its status code and error body, so callers can tell
+ * statuses apart and show what the server said. Both failure and response post a Runnable to the
  * main-looper Handler. The client and handler are static and shared by every call, and the connect
  * timeout is set once in the static block before any request can be built.
  */
@@ -37,11 +39,42 @@
 
     /**
      * Each request ends in exactly one of these two calls, and it always runs on the main thread.
+     * A status outside 200–299 arrives at onFailure as an {@link HttpStatusException}.
      */
     public interface HttpCallback {
         void onFailure(IOException e);
 
         void onResponse(String response);
+    }
+
+    /**
+     * Passed to {@link HttpCallback#onFailure(IOException)} when the server answers with a status
+     * outside 200–299. The message is the same "Unexpected code ..." text as for any failed
+     * status, and the status code and the body the server sent are kept for the caller.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final String body;
+
+        public HttpStatusException(String message, int code, String body) {
+            super(message);
+            this.code = code;
+            this.body = body;
+        }
+
+        /**
+         * The HTTP status code of the response, for example 404 or 500.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The response body as text, or null when it could not be read.
+         */
+        public String getBody() {
+            return body;
+        }
     }
 
     public static void get(String url, final HttpCallback callback) throws Exception {
@@ -57,12 +90,11 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
-                // A status outside 200–299 is reported as an IOException whose message includes
-                // the response description. The body is closed first so its connection is
-                // released.
+                // A status outside 200–299 is reported as an HttpStatusException whose message
+                // includes the response description. The body is read into it, which also
+                // releases the connection, so the caller gets the status code and error body.
                 if (!response.isSuccessful()) {
-                    response.body().close();
-                    OkHttpUtils.failure(callback,new IOException("Unexpected code " + response));
+                    OkHttpUtils.failure(callback, statusException(response));
                 } else {
                     // The whole body is read into a String here, off the main thread, before it is
                     // handed over.
@@ -88,8 +120,7 @@
             @Override
             public void onResponse(Response response) throws IOException {
                 if (!response.isSuccessful()) {
-                    response.body().close();
-                    OkHttpUtils.failure(callback,new IOException("Unexpected code " + response));
+                    OkHttpUtils.failure(callback, statusException(response));
                 } else {
                     OkHttpUtils.response(callback,response.body().string());
                 }
@@ -106,6 +137,24 @@
         });
     }
 
+    /**
+     * Builds the failure for a non-success response on the OkHttp worker thread. The body is read
+     * in full, which closes it; if reading fails, the body is closed anyway and reported as null
+     * so the status code still reaches the caller.
+     */
+    private static HttpStatusException statusException(Response response) {
+        String body = null;
+        try {
+            body = response.body().string();
+        } catch (IOException readError) {
+            try {
+                response.body().close();
+            } catch (IOException ignored) {
+            }
+        }
+        return new HttpStatusException("Unexpected code " + response, response.code(), body);
+    }
+
     private static void response(final HttpCallback callback, final String response) {
         handler.post(new Runnable() {
             @Override
